The one-off read of all work statuses is meant to stop when the calling coroutine is cancelled. It sets up a cancellation signal and says so in its comment, but the signal never reaches the query that walks the cursor. A cancelled caller therefore still waits for the full read of the WorkStatus table, and the result is then thrown away. The read should actually abort once cancellation is requested, both while the cursor fills and between rows. The rows it returns, and how each row is read, must stay exactly as they are for callers that are not cancelled.

Today `getWorkStatuses` acquires a `RoomSQLiteQuery` for "SELECT * FROM WorkStatus" and gets a signal from `DBUtil.createCancellationSignal()`. It hands that signal to `CoroutinesRoom.execute`, which trips it when the coroutine is cancelled. Inside the callable, though, the read goes through `EntityRows.query(__db, _statement, c -> ...)`, and that call never receives the signal. Tripping the signal therefore changes nothing about the query. The comment above it says the signal "lets coroutine cancellation stop the query", and that is not what happens. The real cause is that the one component able to act on the signal never gets it.

The cleanest fix is to run this read through `DBUtil.query(__db, _statement, false, _cancellationSignal)`. That overload belongs to the same `androidx.room.util.DBUtil` class the method already uses to make the signal, and it passes the signal down to the database, so a cancel while the cursor window is filling aborts the query. The signal only matters at the query layer, so handing it over there is more direct than trying to bolt cancellation onto `EntityRows.query`. That helper is shared, probably by other DAOs too, and changing its signature is not this method's business.

Filling the window is not the only slow part on a large table. Walking the rows and building objects also takes time. So I also call `throwIfCanceled()` on the signal at the top of each loop pass. `createCancellationSignal()` can return null on old platform levels, and the `DBUtil.query` overload accepts a null signal, so the per-row check must be guarded by a null test. The query call itself needs no guard.

Moving to a raw `Cursor` means the row mapping is done here instead of inside the `EntityRows` lambda. I keep it identical in effect. Column positions come from `CursorUtil.getColumnIndexOrThrow` for "workTag", "isSuccess", "lastSyncDate" and "lastSuccessSyncDate". That fails loudly on a missing column, which is probably what the `EntityRows` getters do as well. The item is still built as `new WorkStatus(workTag, isSuccess != 0)`, so any stored value other than 0 still reads as true. Both dates are still set afterwards through the setters. For the two dates I add a small private static helper that returns null when the column is SQL NULL and the string otherwise. Nullable date columns are the only place where that distinction matters.

The cursor needs its own try/finally so it is closed on every path, including the `OperationCanceledException` that a tripped signal raises. The existing outer finally that releases `_statement` stays where it is, so the statement is still released exactly once after this single use. The list is created with an `ArrayList` sized from `_cursor.getCount()`. That call also forces the first window fill, which now happens under the signal. This needs new imports: `android.database.Cursor`, `androidx.room.util.CursorUtil` and `java.util.ArrayList`.

I leave `getWorkStatusLD` alone. Its callable is rerun by the invalidation tracker and has no cancellation signal at all. Its lifetime ends when the callable is collected, not when a coroutine is cancelled, so the weakness does not exist there. Sharing a mapper between the two paths would mean guessing at the parameter type the `EntityRows` lambda gets. It would also reach outside the problem being fixed.

Here is an example that works the same before and after. Suppose the table holds ("sync_a", 1, "2024-01-01", null) and ("sync_b", 2, null, null). The present code returns two `WorkStatus` objects: sync_a with success true, a last sync date and a null success date, and sync_b with success true and both dates null. The new loop returns the same two objects with the same values, and in the same order, because the SELECT is unchanged and still has no ORDER BY. An empty table still gives an empty list.

Cancellation is where the two versions differ. Suppose the coroutine is cancelled while the table is being read. Today `EntityRows.query` keeps stepping the cursor until every row is mapped. Only then does the callable return, and the result is discarded. With the change, either the window fill aborts inside SQLite, or the next `throwIfCanceled()` throws `OperationCanceledException`. The cursor is closed, the statement is released, and the exception goes back into a coroutine that is already cancelled, so the caller sees only the ordinary cancellation it already expects. A caller that is not cancelled notices no difference.

The comment above the method has to be rewritten, because it should describe what now happens: the signal goes to the query itself and is checked between rows. The header comment and the other comments stay true. Nothing about insert, update, the adapters or `getRequiredConverters` is involved, and the constructor used by the database class is unchanged.

A test should pin down both sides. On an in-memory database with a few rows covering a null date, a non-null date and an `isSuccess` value of 2, `getWorkStatuses` should return the same objects that `getWorkStatusLD` emits. A second test should seed many rows, start the read in a coroutine and cancel it. It should check that the job completes as cancelled without a result, and that the database remains usable afterwards, which shows the cursor was closed and the statement released.

@@ -6,6 +6,7 @@
  */
 package lt.evtaro.datalib.database.daos;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
@@ -14,9 +15,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -141,19 +144,40 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // This is a one-off read without a transaction. The statement is released after this single
-    // use, and the signal lets coroutine cancellation stop the query.
+    // use. The signal is handed to the query itself and checked between rows, so coroutine
+    // cancellation stops the read instead of only dropping its result.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
       try {
-        return EntityRows.query(__db, _statement, c -> {
-          final WorkStatus _item = new WorkStatus(EntityRows.getString(c, "workTag"), EntityRows.getLongValue(c, "isSuccess") != 0);
-          _item.setLastSyncDate(EntityRows.getString(c, "lastSyncDate"));
-          _item.setLastSuccessSyncDate(EntityRows.getString(c, "lastSuccessSyncDate"));
-          return _item;
-        });
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          final int _cursorIndexOfWorkTag = CursorUtil.getColumnIndexOrThrow(_cursor, "workTag");
+          final int _cursorIndexOfIsSuccess = CursorUtil.getColumnIndexOrThrow(_cursor, "isSuccess");
+          final int _cursorIndexOfLastSyncDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSyncDate");
+          final int _cursorIndexOfLastSuccessSyncDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSuccessSyncDate");
+          final List<WorkStatus> _result = new ArrayList<WorkStatus>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            // The signal may be null on old platform levels, where the read cannot be cancelled.
+            if (_cancellationSignal != null) {
+              _cancellationSignal.throwIfCanceled();
+            }
+            final WorkStatus _item = new WorkStatus(_cursor.getString(_cursorIndexOfWorkTag), _cursor.getLong(_cursorIndexOfIsSuccess) != 0);
+            _item.setLastSyncDate(__getNullableString(_cursor, _cursorIndexOfLastSyncDate));
+            _item.setLastSuccessSyncDate(__getNullableString(_cursor, _cursorIndexOfLastSuccessSyncDate));
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
       } finally {
         _statement.release();
       }
     }, $completion);
+  }
+
+  // Reads a nullable TEXT column, keeping SQL NULL as null.
+  private static String __getNullableString(Cursor c, int index) {
+    return c.isNull(index) ? null : c.getString(index);
   }
 
   // Reports that this DAO needs no type converters.
